A smoke detector that sends its data before its row in the Bluetooth dialog is bound never gets marked as received. The device keeps no record of the reception, so binding the view afterwards shows nothing. A maintenance record that fails to save looks the same as one that saved, because the view is marked " + " before the save is tried. Each device should remember that it received data, how often and when, and what came of the maintenance save. A view bound late should show the reception at once, and a failed save should be visible at a glance.

At present a device holds only identity data: the OMS ID, the database object ID and the type code, plus an optional bound TextView. When setDataReceived runs, it colours and labels the view straight away if one is bound. If the type is DEVICETYPE_RWM, it then tries to write a maintenance record. Nothing about the reception is stored. Once the method returns, the only sign that data arrived is the state of a view that may not exist. The comment at the top of setDataReceived says openly that marking is skipped while no view is bound.

That creates two gaps. First, reception and binding can happen in either order. If setDataReceived runs before setDisplayText, and the dialog binds rows while it builds its list, then the device is silently left unmarked on the display. The object knows nothing it could replay. Second, the " + " label is set before the try block, so a save that throws still leaves the row looking successful. The catch block's comment says so. The operator standing at the property then has no cue to retry or to record the check by hand.

Both gaps have the same cause: the device does not keep its own state. So I give it a small amount of state. A reception count and the time of the last reception are kept in mnDataReceivedCount and mDataReceivedDate. An mnMaintenanceState holds one of four new constants: MAINTENANCE_NONE, MAINTENANCE_SAVED, MAINTENANCE_ALREADY_DONE and MAINTENANCE_FAILED. The view marking then moves into one private updateDisplayText method, which derives the label from that state. Both setDisplayText and setDataReceived call it. Whichever happens second produces the marking, and the result no longer depends on the order.

I considered keeping the marking at the top of setDataReceived and only overwriting the text in the catch block. That would fix the failure case but not the late-binding case. It would also spread the display rules over three places. One method that reads state and writes the view is easier to reason about. It is also the natural hook if the display ever needs more states. The marking now runs after the switch rather than before it, so the label reflects the outcome of the save. The background still uses mnBlueToothDataReceivedColor in every received case. Only the text differs: " ! " for a failed save, " + " otherwise. I keep the colour shared because the dialog sets only that one colour today. A second colour would stay 0 unless some other code assigned it.

The timestamp is taken once at the start of setDataReceived and stored. The maintenance branch used to create its own Date for setDatum. It now reuses that local, so the record's date and the device's recorded reception time are the same instant. The inner declaration has to go anyway, because Java does not allow a nested local to shadow the outer oDatum. Formatting still goes through mDateFormat, and the record still gets the same fields in the same order.

State transitions are simple overwrites. A successful onSave sets MAINTENANCE_SAVED. If checkIfMaintenanceWasToday returns true, the else branch sets MAINTENANCE_ALREADY_DONE. Any exception from the check, the constructors, onLoad or onSave lands in the catch block and sets MAINTENANCE_FAILED before logging. A device that failed once and succeeds on a later reception therefore moves back to a " + " label, which is what an operator would expect. A device whose record was saved and which then receives again on the same day becomes MAINTENANCE_ALREADY_DONE. That is still accurate, because a record for today exists, and the label is unchanged. Types other than DEVICETYPE_RWM never enter the case. They stay at MAINTENANCE_NONE and get " + ", exactly as before.

Two examples. Take a DEVICETYPE_RWM device whose data arrives before the dialog has bound its row. Today the guard sees a null view and skips the marking, the record may be saved, and when setDisplayText binds the view later it stays blank. With the new lines, the count becomes 1 and the date is stored. When setDisplayText binds the view, updateDisplayText finds a count above 0, colours it and writes " + ". Now take a bound device whose onSave throws. Today the view already shows " + " and only the log shows the failure. Afterwards the state is MAINTENANCE_FAILED and the same view shows " ! " on the received colour.

Callers keep working unchanged. The dialog still assigns mnBlueToothDataReceivedColor and calls setDisplayText, and the two constructors are untouched. CRauchmelder extends this class and inherits the new fields and getters. The one visible difference for the dialog is intended: binding a view to a device that has already received data now marks it at once. The new getters, isDataReceived, getDataReceivedCount, getDataReceivedDate and getMaintenanceState, let the dialog or later code show counts or summarise failures without touching the fields directly.

The header comment and the two inline comments describe the old order. The top of setDataReceived says marking is skipped, and the catch says a failed save leaves the view marked. Both become false, so I rewrite them. The header now states that the device remembers receptions and that a failed save is shown as " ! ". setEintrittsoeffnungenSindFrei is called twice in the record setup. That duplication is harmless and unrelated to this change, so I leave it alone.

A test should pin down the following. Calling setDataReceived with a non-RWM type and then setDisplayText yields " + " and the received colour. Calling setDisplayText on a device that has not received data leaves the view untouched. The count increments on each call, and getDataReceivedDate returns the latest reception. For RWM, a forced exception yields MAINTENANCE_FAILED and " ! ", a following successful reception restores " + ", and an existing record for today yields MAINTENANCE_ALREADY_DONE without a second save.

@@ -1,9 +1,11 @@
 /*
  * Links a metered device, identified by its OMS ID, to a database object and a type code.
- * setDisplayText binds a view, and setDataReceived later marks that view when data arrives. For
- * DEVICETYPE_RWM objects, setDataReceived also saves a CRauchmelderWartung record for today, with
- * all check flags set to true, unless checkIfMaintenanceWasToday reports one already. Other types
- * get only the view marking.
+ * setDisplayText binds a view, and setDataReceived marks that view when data arrives. The device
+ * remembers that it received data, how often and when, so a view bound after the first reception
+ * is marked at once. For DEVICETYPE_RWM objects, setDataReceived also saves a CRauchmelderWartung
+ * record for today, with all check flags set to true, unless checkIfMaintenanceWasToday reports
+ * one already. The outcome is kept as the maintenance state, and a failed save is shown as " ! "
+ * instead of " + ". Other types get only the view marking.
  */
 package com.dalnodex.objects;
 
@@ -32,6 +34,19 @@
 	 */
 	public static int mnBlueToothDataReceivedColor = 0;
 	protected TextView mBlueToothDialogTextView = null; 
+	
+	/** No maintenance was attempted, either because no data arrived or the type needs none. */
+	public static final int MAINTENANCE_NONE = 0;
+	/** A maintenance record for today was written on the last reception. */
+	public static final int MAINTENANCE_SAVED = 1;
+	/** checkIfMaintenanceWasToday reported an existing record, so none was written. */
+	public static final int MAINTENANCE_ALREADY_DONE = 2;
+	/** Writing the maintenance record threw an exception. */
+	public static final int MAINTENANCE_FAILED = 3;
+	
+	protected int mnMaintenanceState = MAINTENANCE_NONE;
+	protected int mnDataReceivedCount = 0;
+	protected Date mDataReceivedDate = null;
 		
 	public COMSDevice()
 	{
@@ -47,16 +62,50 @@
 	public void setDisplayText(TextView _DeviceTV)
 	{
 		mBlueToothDialogTextView = _DeviceTV; 
+		// Data may have arrived before the view was bound; show it now instead of losing it.
+		updateDisplayText();
+	}
+	
+	public boolean isDataReceived()
+	{
+		return mnDataReceivedCount > 0;
+	}
+	
+	public int getDataReceivedCount()
+	{
+		return mnDataReceivedCount;
+	}
+	
+	public Date getDataReceivedDate()
+	{
+		return mDataReceivedDate;
+	}
+	
+	public int getMaintenanceState()
+	{
+		return mnMaintenanceState;
+	}
+	
+	private void updateDisplayText()
+	{
+		// Nothing to show while no view is bound or no data has arrived yet.
+		if( mBlueToothDialogTextView == null || mnDataReceivedCount == 0 )
+		{
+			return;
+		}
+		mBlueToothDialogTextView.setBackgroundColor(mnBlueToothDataReceivedColor);
+		if( mnMaintenanceState == MAINTENANCE_FAILED )
+			mBlueToothDialogTextView.setText(" ! ");
+		else
+			mBlueToothDialogTextView.setText(" + ");
 	}
 	
 	public void setDataReceived( CGrundstueckStatus _Grundstueck, byte[] decrypted )
 	{
-		// No view is bound until setDisplayText is called, so marking is skipped until then.
-		if( mBlueToothDialogTextView != null )
-		{
-			mBlueToothDialogTextView.setBackgroundColor(mnBlueToothDataReceivedColor);
-			mBlueToothDialogTextView.setText(" + ");
-		}
+		// The reception is recorded first, so a view bound later can still be marked.
+		Date oDatum = new Date();
+		mDataReceivedDate = oDatum;
+		mnDataReceivedCount++;
 
 		switch( this.mnObjectType )
 		{
@@ -71,7 +120,7 @@
 						int nWartungID = -1;
 						CRauchmelderWartung _Wartung = new CRauchmelderWartung(_Grundstueck, _Rauchmelder, nWartungID);
 						_Wartung.onLoad();
-						Date oDatum  = new Date();
+						// The maintenance date is the moment this reception was recorded.
 						_Wartung.setDatum(mDateFormat.format(oDatum ));
 						_Wartung.setAlarmtonIstHoerbar(true);
 						_Wartung.setEintrittsoeffnungenSindFrei(true);
@@ -82,16 +131,25 @@
 						_Wartung.setTestknopfGedrueckt(true);
 						_Wartung.setEintrittsoeffnungenSindFrei(true);
 						_Wartung.onSave();
+						mnMaintenanceState = MAINTENANCE_SAVED;
+					}
+					else
+					{
+						mnMaintenanceState = MAINTENANCE_ALREADY_DONE;
 					}
 					break;
 				}
 				catch (Exception e)
 				{
-					// Exceptions are logged and not rethrown, so a failed save leaves the view
-					// already marked as received.
+					// Exceptions are logged and not rethrown; the failed state makes the view show
+					// " ! " instead of the usual mark.
+					mnMaintenanceState = MAINTENANCE_FAILED;
 					Log.e("COMSDevice", "Maintenance record could not be saved for object " + this.mnDatabaseObjectID, e);
 				}
 		}
+		
+		// Marking after the switch lets the view reflect the outcome of the maintenance save.
+		updateDisplayText();
 	}
 	
 }
